On the payment timeout screen, asking to retry a payment that was charged, or whose charge is still being checked, does nothing at all. Refusing the retry is right, but the merchant should then be taken to that payment's status, so they learn why and do not start another charge.

When `retryPayment` runs with loaded facts, it compares `f.charged` with `Charged.NO` and simply returns if they differ. That protects the customer from a second charge, but the `RetryPayment` event then has no effect: no navigation and no change of state. Someone who triggers it while the charge is still being checked cannot tell a refusal from a lost tap, and may try to take the money some other way. The screen already has a suitable destination, because `CheckStatus` opens `ScreenId.PAY_NETWORK` with the `paymentId`.

I want the refusal to lead to that same destination. I could call `open` a second time inside the guard, but then two places would have to agree on the screen and its argument, so I put the call in a small `checkStatus` function that both paths use. Reloading the facts instead would be weaker, since a payment that is still being checked may come back unchanged and the tap would again appear to do nothing. I also keep the single comparison with `Charged.NO` rather than treating YES and CHECKING separately: in both cases the useful answer is what became of this payment, and any value other than `NO` stays on the safe side.

With facts whose `charged` is CHECKING, the present code returns and leaves the merchant where they are. The new code opens `PAY_NETWORK` for this `paymentId` and then returns. With `charged` equal to `Charged.NO`, both versions go on to clear the drafts and start the new attempt. The early return still comes before the first `drafts.clear`, so a refused retry leaves the drafted payment and card attempt intact, which matters because the status screen probably concerns that same payment.

If there are no loaded facts, the event is still ignored, because nothing is known about the charge at that point. A test should pin down that YES and CHECKING each open `PAY_NETWORK` with the payment id and clear no drafts, that `NO` does not open it, and that `CheckStatus` still goes where it goes today.

@@ -63,21 +63,29 @@
 
     fun onEvent(e: PayTimeoutEvent) = when (e) {
         PayTimeoutEvent.Retry -> load()
-        PayTimeoutEvent.CheckStatus -> open(ScreenId.PAY_NETWORK, paymentId)
+        PayTimeoutEvent.CheckStatus -> checkStatus()
         PayTimeoutEvent.RetryPayment -> retryPayment()
         PayTimeoutEvent.SignIn -> signInAgain()
         PayTimeoutEvent.Home -> restart(ScreenId.HOME)
     }
 
+    /** Opens the status screen for this payment; a refused retry ends up there as well. */
+    private fun checkStatus() = open(ScreenId.PAY_NETWORK, paymentId)
+
     /**
      * Starts a new payment for the same amount, but only when nothing was charged (NO), so a
-     * retry cannot charge the customer twice.
+     * retry cannot charge the customer twice. Otherwise the status screen of this payment opens
+     * instead, and the drafts are left as they are.
      */
     private fun retryPayment() {
         // While loading or after an error there are no facts, so the event is ignored.
         val f = (ui.value.loaded as? Loadable.Ready<PaymentFacts>)?.value ?: return
-        // Both YES and CHECKING stop the retry, since money may already have moved.
-        if (f.charged != Charged.NO) return
+        // Both YES and CHECKING stop the retry, since money may already have moved. Showing the
+        // status tells the merchant why no new payment starts.
+        if (f.charged != Charged.NO) {
+            checkStatus()
+            return
+        }
         val drafts = graph.drafts
         drafts.clear(PaymentCreated::class)
         drafts.clear(PaymentsCardAttemptStarted::class)
